The question presenter treats every request as if it were the only one running. If the question set is loaded twice, for example after a quick retry, a slower earlier response can arrive last. It then overwrites the newer questions or shows an error over a screen that already loaded. A double tap on save sends the same choice to the server twice and tells the screen it succeeded twice. Overlapping calls should behave as if only the latest load and the first save counted, so the screen always matches the most recent result.

Today loadPreMateQuestion starts a request and hands it a NetworkErrorHandler whose three callbacks talk to the view without any condition. onSuccess passes response.data to onIssueLoaded. onFailure passes the server message to onIssueFailed. onError passes the network_error_tip text to onIssueFailed. saveQuestionChoice does the same for the save request: success calls bindViews, and both failure paths call onIssueSaved. Nothing in the presenter records that a request is running, so every call that is started reaches the view, in whatever order the responses come back.

For loading, the problem is ordering. Say the screen calls loadPreMateQuestion twice, once on creation and once on a retry. Call them L1 and L2. If L2 answers first with question set B and L1 answers afterwards with set A, the present code calls onIssueLoaded(B) and then onIssueLoaded(A), so the older set wins. The same goes for errors. If L2 succeeds and L1 then times out, onIssueFailed shows the network error text over a screen that is already correct. The newest request should decide what the user sees.

For saving, the problem is duplication. A double tap with the ids {3, 7} currently calls saveChooseQuestion twice with the string "[3, 7]". bindViews then runs twice, or bindViews once and onIssueSaved once if the second request fails, which is worse. The screen is told the save both worked and failed.

I handle the two cases differently because they need different things. For loading, I keep a counter, loadGeneration, that each call increments. The call captures the new value in a final local, and every callback first checks that its captured value still equals the field. A callback from an older load returns quietly. With L1 and L2 above, L1 captures 1, L2 captures 2, and the field ends at 2. L1's late onIssueLoaded(A) and any late error are dropped, and the screen keeps B. I do not refuse a second load while one is running. A retry is usually meant to replace the first attempt, and refusing it would leave the user waiting on a request that may already be failing.

For saving, I keep a boolean, saving, that is set when a request starts and cleared in all three callbacks before the view is notified. A call made while it is set returns at once. The double tap then sends "[3, 7]" once and produces exactly one bindViews or one onIssueSaved. I considered queuing the later ids and sending them once the first request finishes. That would still produce two writes and two callbacks to the screen, which is the very thing being fixed, and the repeated call almost always carries the same selection anyway.

Both fields are plain, not volatile. The callers are the activity, which constructs the presenter with itself and calls both methods from its own code, so the calls probably happen on the main thread. The subscriber callbacks are probably delivered on the main thread as well, which is the usual arrangement for a handler that updates views directly. If that assumption turned out to be wrong, the counter and flag would need stronger visibility guarantees. I would check that before relying on this for anything beyond UI ordering.

Edge cases: a single load or a single save behaves exactly as before. Every callback path still calls the same view method with the same argument, including the possibly null response.data and the same network_error_tip text. The save payload stays in Arrays.toString form, so the server sees no difference. Clearing saving in onFailure and onError matters: after a failed save, the user must be able to press save again, and the presenter must not stay locked. A save started after the previous one has finished is accepted normally. The header comment says how results are reported, so I add a sentence about overlapping calls to keep it accurate. I also document the two new fields where they are declared.

A test should use a fake MyService whose calls can be completed by hand in any order. It should check that two loads completed newest first produce a single onIssueLoaded carrying the newer data, and that an error from the older load is swallowed. It should check that two quick saves hit saveChooseQuestion once, with "[3, 7]" for {3, 7}, and yield one bindViews. Finally it should check that a save after an onError-completed save reaches the service again, which proves the flag is released on the error path too.

@@ -2,7 +2,8 @@
  * Loads a question set about a prospective partner and saves the question ids the user chose,
  * reporting through an IssueCallback. A server-side failure passes the server's message to the
  * callback. A transport error passes the localized network error text, which is why both methods
- * take a Context.
+ * take a Context. When loads overlap, only the most recent one reports to the callback. A save
+ * requested while another save is still running is ignored.
  */
 package com.jieli.remarry.ui.my.presenter;
 
@@ -24,6 +25,10 @@
 
     private IssueCallback view;
     private MyService service;
+    // Incremented on every load; responses of older loads are dropped.
+    private int loadGeneration;
+    // True while a save request is in flight.
+    private boolean saving;
 
     public PreMateQuestionPresenter(Context context, IssueCallback view){
 
@@ -33,20 +38,30 @@
 
     public void loadPreMateQuestion(final Context context){
 
+        final int generation = ++loadGeneration;
         RequestExecutor.execute(service.getPreMateQuestion(), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<IssueData>>(){
             @Override
             public void onSuccess(ZAResponse<IssueData> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // data is forwarded without a null check, so onIssueLoaded may receive null.
                 view.onIssueLoaded(response.data);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onIssueFailed(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onIssueFailed(context.getString(R.string.network_error_tip));
             }
         }));
@@ -54,23 +69,31 @@
 
     public void saveQuestionChoice(int[] ids, final Context context){
 
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // The ids are sent as one string in Arrays.toString form. For example, {3, 7} becomes "[3,
         // 7]", an empty array becomes "[]" and a null array becomes "null".
         RequestExecutor.execute(service.saveChooseQuestion(Arrays.toString(ids)), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<Void>>(){
 
             @Override
             public void onSuccess(ZAResponse<Void> response) {
+                saving = false;
                 view.bindViews();
             }
 
             // Both failure paths report through onIssueSaved with a text meant for display.
             @Override
             public void onFailure(String code, String message) {
+                saving = false;
                 view.onIssueSaved(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 view.onIssueSaved(context.getString(R.string.network_error_tip));
             }
         }));
